In the map navigation dialog, the rows for map apps that are not installed say so, but tapping them does nothing at all. The user gets no feedback, and the screen that opened the dialog never learns that the user wanted that app. Callers should be able to hear about such a tap, including which app it was, so they can for example offer to install it. Screens that do not care should behave exactly as they do now: the row does nothing, the dialog stays open, and no navigation callback fires.

Today `create()` asks `Utils.isAvilible` about three package names in turn. When the check passes, it sets the plain label on the row and attaches the builder as click listener. When it fails, it only sets the label with the "（未安装）" suffix and leaves the row without a listener. A tap on a missing app's row therefore never reaches `onClick`. Nothing is dismissed and nothing is reported. The builder has no way to tell anyone that the user reached for a map app they don't have.

The existing callback, `OnNavigationListener`, is the obvious candidate to extend. But screen code implements it with anonymous classes: the scenic spot details activity does, and so does the views test. Adding a method to that interface would break every implementer. So I keep it untouched and add a second, optional interface, `OnNotInstalledListener`, with one method, `onNotInstalled(String packageName)`. Its setter mirrors `setOnNavigationListener`: it returns the builder for chaining and may be called before or after `create()`.

I pass the package name rather than an enum or one method per app. It is the thing a caller needs to open a store page or build an install prompt. It also keeps the interface to one method, so an anonymous class stays short. To avoid spelling the same strings in two places, the three package names become private constants, `PKG_BAIDU`, `PKG_AMAP` and `PKG_TENCENT`. Both the availability checks in `create()` and the dispatch in `onClick` use them.

For `onClick` to know whether a tap came from an installed or a missing row, `create()` has to remember the result of each check. I store three booleans on the builder next to the `dialog` and `holder` fields. `create()` already overwrites those fields on every call, so the flags always describe the same dialog that `onClick` dismisses. Calling `create()` again re-runs the checks and refreshes the flags along with the dialog.

A tap on a missing row has to reach `onClick` at all, so every app row now gets the click listener regardless of the check. The alternative is to attach it only when a not-installed listener is already present. That would break the documented freedom to set listeners after `create()`, because the setter would then have to reach back into the holder. Attaching always and deciding at tap time keeps the ordering rule simple. One visible side effect is that missing rows become clickable views, so any pressed-state background in the layout will react to them. The label still says the app is missing, and I consider that acceptable.

In `onClick`, each app case first checks its flag. If the app is missing, it hands the package name to a small helper, `notifyNotInstalled`, and breaks out. That skips the navigation callback entirely, because calling `onBaiduNavigation()` for an app that isn't there would be wrong. The helper calls the new listener and dismisses the dialog only when a listener is set. With no listener it does nothing, which matches today's behaviour for existing screens: the dialog stays open and the tap is silent. Installed rows and the cancel row follow exactly the same path as before.

As an example, take a device where the Baidu check fails and the other two pass. Under the present lines, the Baidu row reads "使用百度地图导航（未安装）" and a tap on it has no effect. Under the new lines the label is the same. A tap with a not-installed listener set calls `onNotInstalled("com.baidu.BaiduMap")` and then dismisses the dialog. A tap without one leaves everything as it is. A tap on the Amap row calls `onAmapNavigation()` and dismisses, both before and after.

Comments need mending in two places. The file header says the builder "enables only the rows whose app check passes", which is no longer true once every row has the listener, so I reword it to describe both tap outcomes. The remark that cancel is "always clickable, whichever apps pass the check" also reads oddly once every row is clickable. I replace it with a note that all rows get the listener and that `onClick` decides from the stored flags. The comment on `onClick` about dispatch by id stays accurate, since the four ids are unchanged.

I leave the labels, the gravity, the layout params and the existing interface as they are, and `R.style.show_dialog` is not touched. The callers keep compiling: they only use `NavigationDialog`, `Builder`, `setOnNavigationListener` and `OnNavigationListener`, and all of those keep their signatures.

A test should pin down several cases:
- With an app reported missing and a not-installed listener set, tapping its row calls the listener once with that package name, does not call the matching navigation method, and dismisses the dialog.
- With no not-installed listener, the same tap leaves the dialog showing and fires nothing.
- An installed row still calls its navigation method and dismisses.
- Cancel still only dismisses.

Whether the test environment reports each package as installed probably depends on what the test's package manager knows, so the test may need to register or leave out the packages explicitly.

@@ -1,9 +1,11 @@
 /*
  * Dialog anchored to the bottom of the screen that offers navigation through three map apps, plus
- * a cancel row. The Builder inflates the layout, binds its views, enables only the rows whose app
- * check passes, and acts as the click listener for all of them. A tap calls the matching method on
- * the optional listener and then dismisses the dialog. create() must run before any click, because
- * it sets the dialog field that onClick dismisses.
+ * a cancel row. The Builder inflates the layout, binds its views, marks the rows whose app check
+ * fails as not installed, and acts as the click listener for all of them. A tap on an installed app
+ * calls the matching method on the optional listener and then dismisses the dialog. A tap on a
+ * missing app passes its package name to the optional not-installed listener and then dismisses the
+ * dialog; without that listener such a tap does nothing. create() must run before any click,
+ * because it sets the dialog field and the installed flags that onClick reads.
  */
 package com.pelrovik.view;
 
@@ -40,10 +42,18 @@
 
     public static class Builder implements View.OnClickListener {
 
+        private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+        private static final String PKG_AMAP = "com.autonavi.minimap";
+        private static final String PKG_TENCENT = "com.tencent.map";
+
         private final Context mContext;
         private ViewHolder holder;
         private NavigationDialog dialog;
         private OnNavigationListener onNavigationListener;
+        private OnNotInstalledListener onNotInstalledListener;
+        private boolean baiduInstalled;
+        private boolean amapInstalled;
+        private boolean tencentInstalled;
 
         public Builder(Context context) {
             mContext = context;
@@ -68,30 +78,34 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
 
             //百度地图
-            if (Utils.isAvilible(mContext, "com.baidu.BaiduMap")) {
+            baiduInstalled = Utils.isAvilible(mContext, PKG_BAIDU);
+            if (baiduInstalled) {
                 holder.tvBaidu.setText("使用百度地图导航");
-                holder.tvBaidu.setOnClickListener(this);
             } else {
                 holder.tvBaidu.setText("使用百度地图导航（未安装）");
             }
 
             //高德地图
-            if (Utils.isAvilible(mContext, "com.autonavi.minimap")) {
+            amapInstalled = Utils.isAvilible(mContext, PKG_AMAP);
+            if (amapInstalled) {
                 holder.tvAmap.setText("使用高德地图导航");
-                holder.tvAmap.setOnClickListener(this);
             } else {
                 holder.tvAmap.setText("使用高德地图导航（未安装）");
             }
 
             //腾讯地图
-            if (Utils.isAvilible(mContext, "com.tencent.map")) {
+            tencentInstalled = Utils.isAvilible(mContext, PKG_TENCENT);
+            if (tencentInstalled) {
                 holder.tvTencent.setText("使用腾讯地图导航");
-                holder.tvTencent.setOnClickListener(this);
             } else {
                 holder.tvTencent.setText("使用腾讯地图导航（未安装）");
             }
 
-            // Cancel is always clickable, whichever apps pass the check.
+            // Every row gets the click listener; onClick decides from the installed flags what a
+            // tap on an app row does.
+            holder.tvBaidu.setOnClickListener(this);
+            holder.tvAmap.setOnClickListener(this);
+            holder.tvTencent.setOnClickListener(this);
             holder.tvCancle.setOnClickListener(this);
             return dialog;
         }
@@ -105,24 +119,45 @@
             return this;
         }
 
+        /**
+         * Receives taps on rows whose app is not installed. May be called before or after create().
+         * Without it, such taps do nothing. Returns the builder for chaining.
+         */
+        public Builder setOnNotInstalledListener(OnNotInstalledListener onNotInstalledListener) {
+            this.onNotInstalledListener = onNotInstalledListener;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             // Dispatch is by view id, so only the four bound ids are handled. Any other id falls
             // through with no effect.
             switch (v.getId()) {
                 case R.id.tv_baidu:
+                    if (!baiduInstalled) {
+                        notifyNotInstalled(PKG_BAIDU);
+                        break;
+                    }
                     if (onNavigationListener != null) {
                         onNavigationListener.onBaiduNavigation();
                     }
                     dialog.dismiss();
                     break;
                 case R.id.tv_amap:
+                    if (!amapInstalled) {
+                        notifyNotInstalled(PKG_AMAP);
+                        break;
+                    }
                     if (onNavigationListener != null) {
                         onNavigationListener.onAmapNavigation();
                     }
                     dialog.dismiss();
                     break;
                 case R.id.tv_tencent:
+                    if (!tencentInstalled) {
+                        notifyNotInstalled(PKG_TENCENT);
+                        break;
+                    }
                     if (onNavigationListener != null) {
                         onNavigationListener.onTencentNavigation();
                     }
@@ -131,6 +166,13 @@
                 case R.id.tv_cancle:
                     dialog.dismiss();
                     break;
+            }
+        }
+
+        private void notifyNotInstalled(String packageName) {
+            if (onNotInstalledListener != null) {
+                onNotInstalledListener.onNotInstalled(packageName);
+                dialog.dismiss();
             }
         }
 
@@ -154,5 +196,9 @@
             void onAmapNavigation();
             void onTencentNavigation();
         }
+
+        public interface OnNotInstalledListener {
+            void onNotInstalled(String packageName);
+        }
     }
 }
